The clock checks can print a verdict that no single comparison supports, because the clock may tick or be set back while the method is still deciding. Each check should judge one later reading against the first, so the printed line always describes what was measured.

Each of the ten methods ending in Clock stores a first reading in start, then calls System.currentTimeMillis() again inside the first condition and, if that is not smaller than start, once more inside the second. The "earlier" test and the "equal" test therefore look at different moments. The final else is meant to say that the clock is ahead of start, but it really says that one reading was not below start and another was not equal to it.

Take start at 1000, a second reading of 1000 and a third of 1001. The present lines print "Ok, time still moving forward", although the reading that ruled out the first branch was equal to start. Worse, if the third reading is 999 because the clock is set back at that point, they print the same line for a clock that has gone backwards. With one later reading kept in now, both sequences stop at 1000 against 1000 and print "Time stood still!". A later reading of 1001 gives the moving-forward line, and 999 gives "Time travelling, woo hoo!".

I keep the second reading in a local and leave the three branches and their texts as they are. Replacing == with <= in the second test would not help, since the conditions would still judge separate samples. A shared helper would also work, but these methods are each self-contained one-liners and the fault needs only a local. All ten have to change together, because the comment says they repeat the same logic. That comment also describes up to three readings, so its description and example need to follow.

A caller may notice the stood-still line more often, because a tick just after the second reading no longer counts. That is the honest result for the pair compared. The methods read the system clock directly, so a test cannot fix the values without a way to supply them; what it should pin down is one message each for a later reading below, equal to and above start.

@@ -24,14 +24,14 @@
   public static void announceHello(String args[]) { System.out.println("Hello"); }
   public static void writeHello(String args[]) { System.out.println("Hello"); }
   /**
-   * The clock check keeps the first reading in start, and then each branch test reads the clock
-   * again, so up to three readings are taken. With start at 1000, a second reading of 1000 skips
-   * the first branch, and if a third reading is 1001 the method prints the moving-forward line.
+   * The clock check keeps the first reading in start and a second one in now, and every branch
+   * tests that same pair. With start at 1000, a second reading of 1000 prints the stood-still line
+   * and a second reading of 1001 prints the moving-forward line.
    * The first message can appear only if the clock is set back between readings. Every method here
    * whose name ends in Clock repeats this logic.
    */
-  public void checkClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void verifyClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < start) System.out.println("Time travelling, woo hoo!"); else if(now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void verifyClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < start) System.out.println("Time travelling, woo hoo!"); else if(now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   /**
    * Each Date method returns a new object holding the time of its construction in milliseconds, so
    * two calls give distinct objects that may still compare equal when made within the same
@@ -46,22 +46,22 @@
    * no throws clause.
    */
   public void failFast() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-  public void inspectClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void inspectClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < start) System.out.println("Time travelling, woo hoo!"); else if(now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   public void throwError() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-  public void testClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void testClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < start) System.out.println("Time travelling, woo hoo!"); else if(now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   public void raiseFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
   public Date makeDate() { return new Date(); }
-  public void probeClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void examineClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void auditClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void monitorClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void scanClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void probeClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < start) System.out.println("Time travelling, woo hoo!"); else if(now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void examineClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < start) System.out.println("Time travelling, woo hoo!"); else if(now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void auditClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < start) System.out.println("Time travelling, woo hoo!"); else if(now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void monitorClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < start) System.out.println("Time travelling, woo hoo!"); else if(now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void scanClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < start) System.out.println("Time travelling, woo hoo!"); else if(now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   public Date createDate() { return new Date(); }
   public void signalFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
   public Date newDate() { return new Date(); }
   public Date buildDate() { return new Date(); }
   public void crashNow() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-  public void trackClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void trackClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < start) System.out.println("Time travelling, woo hoo!"); else if(now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   /**
    * The loop methods count i from 0 to 9 with an empty body and return nothing; they touch no
    * state and neither sleep nor read the clock.
